The title bar's right side can only be half set up through its own API. The right text has no click setter, so every screen fetches the raw view and attaches a listener by hand. The right icon cannot be resized, and the right text cannot take a typeface, although the left icon and the title both can. Setting up a right-side action also takes several chained calls after init. Screens should be able to show a right text or a right icon, with its click handler, in a single init call, and style both right views the way the left and centre ones already can.

Today the bar is configured through three public init overloads. The two-argument one inflates the layout, registers the root with ImmersionBar, sets the title, shows the back icon and the divider, hides both right views, and makes the back icon finish the Activity. The Boolean overload then only toggles the right icon's visibility, and the String overload shows the right text and sets its content. Neither of the right-side overloads can attach a click handler, and a right-side view with no action is rarely what a screen wants.

The gap is clearest on the right text. The comment on getIvRightText says it outright: there is no click setter for it, so callers attach listeners to the returned view. At least one screen already reads ivRightText from Kotlin to handle it. That works, but it sends callers past the chained API to the raw TextView. The right icon has setOnRightIconClickListener, and the right text has nothing like it.

Styling has the same lopsidedness. The left icon has setLeftIconSize, which converts dp to pixels with SizeUtil.INSTANCE.dp2px and reapplies the layout params. The right icon has only setIvRightIcon for its image, so a right icon asset of a different size cannot be matched to the layout without reaching in. Likewise setTextContentTypeFace exists for the title, while the right text gets colour and size setters but no typeface setter, so a bold "save" label is not possible through the bar.

I want to close these gaps with small members that copy what the file already does for the left icon and the title. A click setter for the right text mirrors setOnRightIconClickListener. A size setter for the right icon mirrors setLeftIconSize exactly, including the dp-to-pixel conversion. A typeface setter for the right text mirrors setTextContentTypeFace. Copying the existing patterns keeps the behaviour predictable. Both sizes go through dp2px, and the listener replaces any earlier one because a view holds only one click listener.

For the one-call setup I want two more init overloads. One takes the right text plus an OnClickListener. The other takes a right icon resource id plus an OnClickListener. Each delegates to an existing overload first, so the whole default sequence still runs before the right side is adjusted. The text variant calls init(context, textContent, rightText), which already shows the text and sets it, and then installs the listener. The icon variant calls init(context, textContent), shows the icon, sets its image and installs the listener. This matches the stated design that longer overloads run the default sequence and then override parts of it, so that comment stays true.

I considered a single overload taking a Boolean for icon versus text, but that would be awkward to read at call sites. The existing Boolean overload already shows how unclear a bare flag is. Separate overloads keyed by the argument type are clearer. They also do not collide with existing ones. The new ones have four parameters, and the existing ones have none, two or three.

Overload resolution needs a check. With four arguments, the choice is between a String and an int third parameter. A literal or variable of type String picks the text variant. An R.drawable id, being an int, picks the icon variant. A null third argument can only bind to String, because an int cannot be null, so nothing becomes ambiguous. Kotlin callers passing a lambda for the listener should get SAM conversion to View.OnClickListener as they do for setOnRightIconClickListener today.

A null listener deserves a thought. View.setOnClickListener with null still marks the view clickable but runs no handler. So the new overloads with a null listener behave like the three-argument overloads plus a clickable right view, which is harmless. I will not add a null check for this. It would diverge from setOnRightIconClickListener and setOnLeftIconClickListener, which pass their argument straight through.

Existing callers must keep working unchanged. The call init(this, "回复我的") still hits the two-argument overload with identical defaults: back icon visible and finishing the Activity, divider visible, both right views GONE. The Kotlin access to ivRightText still resolves to getIvRightText, which I keep as is and only re-document. Nothing about visibility defaults, the ImmersionBar call or the left icon's default handler changes.

Some comments become false and need mending. The getIvRightText comment saying there is no click setter for the right text must now point to the new setter and keep the note that the returned view is still available. The comment in setOnRightIconClickListener saying the icon has no click handler until that method is called must also name the icon init overload, because that overload installs one too. The class header should mention that further overloads set up a right action with its handler.

Here is an example of the difference. A screen that wants a "提交" action today writes init(activity, "标题", "提交") and then getIvRightText().setOnClickListener(listener). That is two steps, and the second leaves the chained API. Under the new code it writes init(activity, "标题", "提交", listener). The result is the same: title set, right text VISIBLE with "提交", right icon GONE, back icon finishing the Activity, and the listener on the right text.

For the icon, init(activity, "标题", R.drawable.x, listener) gives the right icon VISIBLE with that image and that listener, with the right text still GONE. A following setRightIconSize(24f, 24f) sets both layout dimensions to dp2px(24) and relays the view out, just as setLeftIconSize does for the left icon.

Every new member relies on the cached views, so all of them inherit the requirement already stated for the constructors: an init overload must run first. The new init overloads satisfy that themselves, because they delegate to init(context, textContent) before touching any field. The standalone setters have the same ordering contract as every other setter here, so I will not add guards that the rest of the file does not have.

Tests should pin down several things. The text-with-listener overload leaves the right text VISIBLE with the given content and fires the listener on click. The icon-with-listener overload leaves the icon VISIBLE, the text GONE, and fires its listener. The back icon still finishes the Activity after either overload. setRightIconSize writes dp2px of each argument into width and height. A later setOnRightTextClickListener replaces the handler installed by the init overload.

@@ -2,8 +2,11 @@
  * Builds a reusable title bar. A public init overload inflates the shared layout into this
  * LinearLayout, caches its root, divider, left icon, title, right text and right icon, and
  * registers the root with ImmersionBar. It then applies defaults: a visible back icon that
- * finishes the Activity, a visible divider, and hidden right-side views. The remaining public
- * methods adjust those cached views and return this so calls can be chained. The constructors
+ * finishes the Activity, a visible divider, and hidden right-side views. Longer init overloads
+ * can additionally show the right text or the right icon together with its click handler, so a
+ * right-side action is set up in one call. The remaining public methods adjust those cached views
+ * and return this so calls can be chained; the right text and right icon can be styled and made
+ * clickable the same way as the left icon and the title. The constructors
  * inflate nothing, so an init overload must run before any setter or getter touches a still-null
  * field.
  */
@@ -118,6 +121,38 @@
         return this;
     }
 
+    /**
+     * 头部组件初始化，右侧显示文案并设置点击事件
+     *
+     * @param rightText     右侧文案
+     * @param rightListener 右侧文案点击事件
+     */
+    public MyTitleBarView init(Activity context, String textContent, String rightText,
+                               OnClickListener rightListener) {
+        // Runs the right-text overload first, which shows the text and sets its content, then
+        // attaches the handler so callers no longer need getIvRightText for it.
+        init(context, textContent, rightText);
+        setOnRightTextClickListener(rightListener);
+        return this;
+    }
+
+    /**
+     * 头部组件初始化，右侧显示图标并设置点击事件
+     *
+     * @param rightIconRes  右侧图标资源
+     * @param rightListener 右侧图标点击事件
+     */
+    public MyTitleBarView init(Activity context, String textContent, int rightIconRes,
+                               OnClickListener rightListener) {
+        // Reverses the hidden right icon default set by init(context, textContent); the right text
+        // stays hidden.
+        init(context, textContent);
+        showRightIcon(true);
+        setIvRightIcon(rightIconRes);
+        setOnRightIconClickListener(rightListener);
+        return this;
+    }
+
 
     /**
      * 分割线显示隐藏
@@ -265,6 +300,15 @@
     }
 
     /**
+     * 右边文案字体
+     */
+    public MyTitleBarView setRightTextTypeFace(Typeface typeface) {
+        // Same as setTextContentTypeFace, applied to the right text.
+        tvRightText.setTypeface(typeface);
+        return this;
+    }
+
+    /**
      * 右边文案控制
      */
     public MyTitleBarView showRightText(boolean isShow) {
@@ -298,6 +342,21 @@
         return this;
     }
 
+    /**
+     * 右侧图标控制尺寸
+     *
+     * @param w dp
+     * @param h dp
+     */
+    public MyTitleBarView setRightIconSize(float w, float h) {
+        // Same pixel conversion as setLeftIconSize, applied to the right icon.
+        final ViewGroup.LayoutParams layoutParams = ivRightIcon.getLayoutParams();
+        layoutParams.width = SizeUtil.INSTANCE.dp2px(w);
+        layoutParams.height = SizeUtil.INSTANCE.dp2px(h);
+        ivRightIcon.setLayoutParams(layoutParams);
+        return this;
+    }
+
     /***
      * 获取右侧图标
      */
@@ -310,8 +369,8 @@
      * 获取右侧文字
      */
     public TextView getIvRightText() {
-        // This class offers no click setter for the right text, so callers attach listeners to the
-        // returned view.
+        // Click handling is available through setOnRightTextClickListener; the view itself is
+        // still returned for anything the setters do not cover.
         return tvRightText;
     }
 
@@ -370,9 +429,20 @@
      * 点击事件
      */
     public MyTitleBarView setOnRightIconClickListener(OnClickListener listener) {
-        // The right icon has no click handler until this is called.
+        // The right icon has no click handler until this or the right-icon init overload is
+        // called.
         ivRightIcon.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 右侧文案点击事件
+     */
+    public MyTitleBarView setOnRightTextClickListener(OnClickListener listener) {
+        // The right text has no click handler until this or the right-text init overload with a
+        // listener is called; a later call replaces the earlier handler.
+        tvRightText.setOnClickListener(listener);
+        return this;
+    }
+
 }
